The collections preferences panel always opens on line-by-line for unpaids and No for the interim audit report, so a screen showing a client's existing preferences has no way to present them. Let the surrounding code set both answers, including full or partial when a report is wanted, with the dependent controls enabled or disabled to match. A newly built panel must look as it does today.

The opening state is decided in loadScreen, which is private and takes no arguments. It selects the line-by-line and No buttons, then disables Full, Partial and the consolidated-option combo. Those values are constants, so a panel opened for a client who already has consolidated unpaids starts out showing the wrong answer until someone clicks it right.

Exposing the radio buttons to the surrounding code would be the shortest route, but it invites a mismatch. As the comment on loadScreen says, setSelected fires no ActionEvents, so the listeners that enable the dependent controls never run for a programmatic selection. A caller that selected only the consolidated button would get a combo that is still disabled. I therefore want one public method per question, each setting the selection and the enabled state together. Converting the listeners to item listeners would also close that gap, but it rewires behaviour on user clicks that is already right. loadScreen can then state its defaults through the same two methods, which keeps the pairing of answer and enabled state in one spot for programmatic use.

Take setUnpaidsConsolidated(true) on a new panel. Under the present lines the only possible start is line-by-line selected and the combo disabled; with the method, consolidated is selected and the combo is enabled. Take setInterimAuditReport(true, false): today the panel can only start at No with both sub-options disabled, whereas afterwards Yes and Partial are selected and both sub-options are enabled. The defaults pass false and then false, false, which selects line-by-line and No and disables the same three controls as now, with neither Full nor Partial selected.

Two details need care. Each method has to call setSelected(true) on the wanted button, because a Swing ButtonGroup ignores setSelected(false) on its selected member; selecting one button is what releases its partner. And when no report is required, the full argument has no meaning, so I ignore it and leave any earlier Full or Partial selection alone, merely disabled. That also means the defaults do not quietly pick Partial just because the second argument is false. The constructor ends up calling methods a subclass could override; I accept that here, since they only touch controls that exist by the time loadScreen runs.

The class comment should mention the two methods, since it describes how the panel gets its state. The choice inside the combo is outside this work; only whether it can be used follows the answer. A test should pin the untouched panel's state, both values for unpaids, and Yes with Full and with Partial. It should also go from Yes with Full back to No, checking that both sub-options are disabled and Full is still selected.

@@ -7,7 +7,8 @@
  * buttons sit in three groups of two, and the listeners enable the dependent controls (the
  * consolidated-option combo and the full/partial pair) when consolidated or yes is clicked and
  * disable them again when line-by-line or no is clicked. Each component is created once by its
- * getter and reused.
+ * getter and reused. After construction, setUnpaidsConsolidated and setInterimAuditReport can show
+ * existing answers in place of the defaults, with the dependent controls set to match.
  */
 package za.co.sb.payments.client.paymenttypes.view.create;
 
@@ -66,16 +67,38 @@
 	}
 	
 	/**
-	 * setSelected does not fire ActionEvents, so the listeners never run for these defaults, and
-	 * the enabled states are set here by hand to match them: line-by-line and No are selected,
-	 * with the consolidated-option combo and the full/partial pair disabled.
+	 * Applies the defaults: line-by-line and No are selected, with the consolidated-option combo
+	 * and the full/partial pair disabled.
 	 */
 	private void loadScreen(){
-		getLineByLineRadBtn().setSelected(true);
-		getNoRadBtn().setSelected(true);		
-		getFullRadBtn().setEnabled(false);
-		getPartialRadBtn().setEnabled(false);
-		getConsolidatedOptionsCombo().setEnabled(false);
+		setUnpaidsConsolidated(false);
+		setInterimAuditReport(false, false);
+	}
+	
+	/**
+	 * Selects consolidated or line-by-line. setSelected does not fire ActionEvents, so the
+	 * listeners never run here, and the combo's enabled state is set by hand to match.
+	 */
+	public void setUnpaidsConsolidated(boolean consolidated){
+		SBI18NRadioButton choice = consolidated ? getConsolidatedRadBtn() : getLineByLineRadBtn();
+		choice.setSelected(true);
+		getConsolidatedOptionsCombo().setEnabled(consolidated);
+	}
+	
+	/**
+	 * Selects Yes or No and sets the enabled state of Full and Partial by hand to match. The full
+	 * flag picks between those two only when a report is required; otherwise it is ignored and
+	 * their selection is left as it was, as when the user clicks No.
+	 */
+	public void setInterimAuditReport(boolean required, boolean full){
+		SBI18NRadioButton choice = required ? getYesRadBtn() : getNoRadBtn();
+		choice.setSelected(true);
+		if(required){
+			SBI18NRadioButton detail = full ? getFullRadBtn() : getPartialRadBtn();
+			detail.setSelected(true);
+		}
+		getFullRadBtn().setEnabled(required);
+		getPartialRadBtn().setEnabled(required);
 	}
 	
 	/**
